When these chat tests fail, the output often does not say what went wrong. If no notification is filed, no block dialog exists, a row is missing or clicking a chat starts nothing, the test dies with a NullPointerException instead of a failed assertion. A message row on the wrong side reports only two bare gravity numbers. A tester then has to rerun and debug to learn which step broke. Every check should stay as strict as it is now, but a failure should name the missing or wrong thing and the step that expected it.

Several assertions in this test class dereference a value that is fetched a line earlier and never checked. In the notification check, `read("Notifications/s1/" + uid)` is cast to a map and then `notifications.size()` is called on it. If the screen never files a notification, the read probably yields null, and the test stops with a NullPointerException. The more useful fact, that the first send filed nothing, never reaches the report. The same applies to the blocked-dialog test, which calls `ShadowDialog.getLatestDialog().isShowing()` three times. If the activity never builds its block dialog, the first of those calls throws. The trace does not say whether the dialog was missing right after the block or only after the stop and restart.

The chat-list test has two more such spots. The row taken from the recycler view is used at once through `row.findViewById(...)`. The intent from `shadowOf(chats).getNextStartedActivity()` is used at once through `open.getComponent()`. That call gives null when nothing was started, so a click handler that does nothing ends in a NullPointerException rather than an assertion that says no activity started. The `row` helper for lists probably gives null when no row exists at that position, which makes `messageAt` the same case. That still has to be checked, but a null check costs nothing if the helper throws instead.

`messageAt` has a second problem even when the row exists. It compares the expected gravity with the masked layout gravity and gives no message. A row on the wrong side reports something like "expected:<3> but was:<5>". That tells the reader neither which row it was nor that the numbers mean left and right. The helper already knows the row index and which side it wants, so it can say both.

I am keeping every check as it is and only adding messages, plus non-null assertions placed before each dereference. I will not loosen anything. Each expected value, count and gravity stays. A null check only changes an error into a failure that has a message. Where the test passes today, it still passes.

For the dialog I am adding one small private helper that takes a phrase describing the step. It asserts that `ShadowDialog.getLatestDialog()` is not null, naming that step in the message, and then returns `isShowing()`. The test then wraps each call in `assertTrue` or `assertFalse` with its own message. I could put an `assertNotNull` before each of the three calls instead, but that repeats the same fetch six times in a test that is meant to read as a story. A helper returning a boolean also needs no import of the dialog type. The opening `assertNull` before any block gets a message too, so an early dialog says that nobody was blocked yet.

The helper's phrase matters most in the restart case. After `chat.pause().stop().restart().start().resume()` the old dialog still exists, so the null check passes, and a regression there shows up as `isShowing()` returning false. The `assertTrue` message, that the dialog should show again after stop and restart, is what tells that case apart from the first block. In the unblock step the dialog also already exists, so the null check cannot fire there. Only the `assertFalse` message can report a dialog that failed to close.

For `messageAt` I compute a short side description from the expected gravity. `Gravity.LEFT` maps to the friend's side and anything else to one's own. That covers both values the test passes. The row null check reports the position and the adapter's count, so a missing row 2 in a list of two says so directly. The existing comment about the horizontal mask stays true, because the masked comparison itself is unchanged.

In the notification block, the null check's message names the path it read, including the signed-in uid. The size assertion's message includes the map itself, so a duplicate notification shows what was filed. The content assertion says that the users or type are wrong. The comment about two sends leaving one entry is still accurate.

Take the case where the send path stops filing notifications. Today `read` gives null and the line `assertEquals(1, notifications.size())` throws a NullPointerException. With the change, the failure reads "the first send with text filed no notification under Notifications/s1/" followed by the uid. If instead both sends file one, today's report is "expected:<1> but was:<2>". The new report starts with "only the first send should file a notification, found" and then the two entries with their To, From and Type values.

In the chat-list test I check the row before its name is read and the started intent before its component is read. I also give the class-name check a message saying the click opened the wrong screen. The extras assertions stay as they are, since a wrong stamp or id already reads clearly against the literal values. Only one static import is new, `assertNotNull` from the JUnit `Assert` class the file already uses, and it sits beside the other assert imports.

@@ -10,6 +10,7 @@
 import static com.ixsara.app.Trumpetmedia.media.Backend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,20 @@
 
     private static String messageAt(ListView list, int i, int gravity) {
         View row = row(list, i);
+        assertNotNull("no message row at position " + i + "; the list holds " + list.getAdapter().getCount(), row);
         // Gravity tells whose message a row holds: the friend's sits left and one's own right. The
         // mask keeps only the horizontal bits of the layout's gravity.
-        assertEquals(gravity, ((LinearLayout) row.findViewById(R.id.Message_Layout_Control)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        String side = gravity == Gravity.LEFT ? "left, as the friend's" : "right, as one's own";
+        assertEquals("message row " + i + " should sit " + side, gravity,
+                ((LinearLayout) row.findViewById(R.id.Message_Layout_Control)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         return ((TextView) row.findViewById(R.id.Message_View_Id)).getText().toString();
+    }
+
+    private static boolean blockDialogShowing(String when) {
+        // Without this check a missing dialog fails with a NullPointerException that does not say
+        // which step expected one.
+        assertNotNull("no dialog has been created " + when, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -108,9 +119,11 @@
         assertEquals("ana", ((Message) list.getAdapter().getItem(1)).getName());
 
         Map<?, ?> notifications = (Map<?, ?>) read("Notifications/s1/" + uid);
+        assertNotNull("the first send with text filed no notification under Notifications/s1/" + uid, notifications);
         // Two real sends leave one entry, because only the first send files a notification.
-        assertEquals(1, notifications.size());
-        assertEquals(map("To", "bo", "From", uid, "Type", "Message"), notifications.values().iterator().next());
+        assertEquals("only the first send should file a notification, found " + notifications, 1, notifications.size());
+        assertEquals("the notification names the wrong users or type",
+                map("To", "bo", "From", uid, "Type", "Message"), notifications.values().iterator().next());
     }
 
     @Test
@@ -139,20 +152,23 @@
     @Test
     public void beingBlockedByTheFriendShowsTheBlockDialogAlsoAfterLeavingAndReturning() {
         ActivityController<Chat_Activity> chat = chatScreen();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog shows although nobody is blocked yet", ShadowDialog.getLatestDialog());
 
         seed("Users/" + uid + "/Chats/s1/Status", "Block");
         // The status under one's own entry is what the friend's block writes, and the dialog
         // follows its changes live.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the block dialog should show once the friend blocks",
+                blockDialogShowing("after the friend blocked"));
         seed("Users/" + uid + "/Chats/s1/Status", "UnBlock");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the block dialog should close once the friend unblocks",
+                blockDialogShowing("after the friend unblocked"));
 
         // After a full pause-to-resume cycle the status is still watched, so setting Block again
         // brings the dialog back.
         chat.pause().stop().restart().start().resume();
         seed("Users/" + uid + "/Chats/s1/Status", "Block");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the block dialog should show again after stop and restart",
+                blockDialogShowing("after a block following stop and restart"));
     }
 
     @Test
@@ -161,6 +177,7 @@
         idle();
         // Row 0 is the one chat seeded before the test, and it shows the partner's name.
         View row = row((RecyclerView) chats.findViewById(R.id.Like_View_Id), 0);
+        assertNotNull("the chat list shows no row for the seeded chat s1", row);
         assertEquals("bo", ((TextView) row.findViewById(R.id.Request_Name_View_Id)).getText().toString());
 
         row.findViewById(R.id.Chat_Friend_Layout_Id).performClick();
@@ -168,7 +185,9 @@
         // Clicking the row starts Chat_Activity with the stamp and partner id from the seeded
         // entry.
         Intent open = shadowOf(chats).getNextStartedActivity();
-        assertEquals(Chat_Activity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the chat row started no activity", open);
+        assertEquals("clicking the chat row opened the wrong screen",
+                Chat_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("s1", open.getStringExtra("Post_Stamp"));
         assertEquals("bo", open.getStringExtra("Receiver_Id"));
     }
